The delivery company tests only ever edit and delete the second company in the list. If the list always opened the second company whichever row was tapped, or if a delete emptied the whole rate table instead of that company's rates, every edit and delete check would still pass. Please cover the first company too. Editing it should change that company and leave the second as it was. Deleting it should remove only that company and keep the rates that belong to the other. The existing edit, refusal and delete checks should stay in force.

The edit helper is fixed to one company. It opens the list, taps ivEdit on the row at position 1 and waits for one literal name in etName. The file's header states the same thing: position 1, the company stored with id 2. The delete test also goes to position 1 by itself. So the edits and the confirmed delete in this code all act on the second of two companies.

That leaves two kinds of fault undetected. The first is in the link from a row to its company. If every edit icon opened id 2, editsACompanyFromTheList would still find its new name and the phone number 09450000099 in the store under id 2. The second is in the delete. The test expects mainCityRates to have size 0 afterwards, and a delete that wiped the whole table for any company would satisfy that just as well as one that removes only the matching rates.

Using the first company exposes both faults. With a list that always opens id 2, tapping position 0 brings up the wrong form, and a wait for the first company's name never succeeds. With a delete that wipes the table, removing id 1 leaves no rates, while a correct delete should leave them all. The second expectation rests on an inference: if deleting id 2 is right to leave 0 rates, then none of the seeded rates belongs to id 1.

I want the helpers to take the stored id rather than a position, because the asserts are all written in terms of ids. A companyRow helper turns the id into a position by subtracting one, so id 1 gives position 0 and id 2 gives position 1. The second half of that mapping is what the current tests already rely on. The first half follows from there being two rows and from the delete test finding only id 1 left. Copying the tap sequence into each new test would work too, but the position rule would then be repeated in several places.

The literal name in the waits has to give way to something that depends on the id. I read the name from the stored company, so the form or the detail must show what the server holds for exactly that id. For id 2 this is no weaker in practice: the refusal test still compares the stored name with its literal, so the seeded value remains pinned. The wait also cannot succeed on a blank form, provided the seeded name is not empty, which the literal confirms for id 2 and which is probably true for id 1.

To look a company up by a variable id, I search store.table("deliveryServices") and compare it.get("id").asInt. The delete test already reads the table that way. The existing calls to store.get only pass a literal 2, which tells me nothing certain about the parameter's declared type, so the table lookup is the safer choice for an Int variable.

The new edit test keeps the second company as text before it does anything, since a stored object might be changed in place and would then compare equal to itself. It gives id 1 a new name and a new phone number, saves, and waits for the form to finish. It then checks both values on id 1 and compares the text of id 2 with the earlier copy. If a save went to id 2 by mistake, both the name check and that comparison would fail.

For the delete, the steps from the list through btnConfirm to the finished detail screen become a shared helper, and the existing test calls it with 2. Its two asserts stay: the remaining ids are listOf(1) and the rate count is 0. Its wait for the detail to show the right name also stays, now for the id that was passed, so the delete button is not pressed before the company has loaded.

The new delete test first records the rates as text and asserts that there are some, because comparing an empty table with an empty table would prove nothing. It then deletes id 1 and expects listOf(2) and exactly the recorded rates. A delete that wiped the table would give an empty list here and fail, whereas the present test for id 2 accepts it.

One thing still has to be checked when this runs: the first company must be seeded with whatever the form requires before it will save, such as a city and a logo. That is probably so, since the second company saves after only its name and phone are set. The header comment also has to change, because it describes a helper tied to position 1, and it should now state how ids correspond to positions.

@@ -1,8 +1,10 @@
 /*
  * Drives the delivery company screens of DeliveryActivity: the company list, the edit and add
  * screen, and the detail screen with its delete and logo. companyList signs in, opens the company
- * list and waits for its two rows, and editCityRider builds on it by opening the edit screen for
- * the row at position 1, the company stored with id 2. Each started screen is built by Robolectric
+ * list and waits for its two rows, and editCompany builds on it by opening the edit screen for the
+ * company stored with the id it is given: id 1 is the row at position 0 and id 2 the row at
+ * position 1. deleteCompany goes through the detail screen instead and confirms the delete there.
+ * Each started screen is built by Robolectric
  * from the intent that nextStarted returns, so the click that starts it has to come before the
  * build. Results are checked both on screen and in the store's tables.
  */
@@ -97,20 +99,25 @@
         return home
     }
 
-    private fun editCityRider(): DeliveryTypeEditActivity {
-        val home = companyList()
-        rowAt(companies(home), 1).findViewById<View>(R.id.ivEdit).performClick()
+    /** The company stored with id [id], as the server's table holds it now. */
+    private fun storedCompany(id: Int) = store.table("deliveryServices").first { it.get("id").asInt == id }
+
+    /** The list row of the company stored with id [id]; the list shows ids 1 and 2 in that order. */
+    private fun companyRow(home: Activity, id: Int): View = rowAt(companies(home), id - 1)
+
+    private fun editCompany(id: Int): DeliveryTypeEditActivity {
+        companyRow(companyList(), id).findViewById<View>(R.id.ivEdit).performClick()
         // The edit screen is built from the intent that the row's edit icon started.
         val edit = Robolectric.buildActivity(DeliveryTypeEditActivity::class.java, nextStarted()).setup().get()
         // Returns only once the form shows the company's stored name, so the test's later setText
         // calls come after the load.
-        waitFor { edit.findViewById<EditText>(R.id.etName).text.toString() == "City Rider" }
+        waitFor { edit.findViewById<EditText>(R.id.etName).text.toString() == storedCompany(id).get("name").asString }
         return edit
     }
 
     @Test
     fun editsACompanyFromTheList() {
-        val edit = editCityRider()
+        val edit = editCompany(2)
         assertEquals("Yangon", edit.findViewById<TextView>(R.id.tvCity).text.toString())
         edit.findViewById<EditText>(R.id.etName).setText("City Rider Express")
         edit.findViewById<EditText>(R.id.etPhone).setText("09450000099")
@@ -123,8 +130,22 @@
     }
 
     @Test
+    fun editingTheFirstCompanyLeavesTheSecondAsItWas() {
+        // Kept as text, so a later change to the stored object cannot change this copy too.
+        val second = storedCompany(2).toString()
+        val edit = editCompany(1)
+        edit.findViewById<EditText>(R.id.etName).setText("Renamed Company")
+        edit.findViewById<EditText>(R.id.etPhone).setText("09450000099")
+        edit.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { edit.isFinishing }
+        assertEquals("Renamed Company", storedCompany(1).get("name").asString)
+        assertEquals("09450000099", storedCompany(1).get("phNo").asString)
+        assertEquals(second, storedCompany(2).toString())
+    }
+
+    @Test
     fun aNameAnotherCompanyHasIsRefusedWithTheServersMessage() {
-        val edit = editCityRider()
+        val edit = editCompany(2)
         edit.findViewById<EditText>(R.id.etName).setText("Royal Express")
         edit.findViewById<View>(R.id.btnSave).performClick()
         // The refusal text comes from the server. The form stays open and the stored name is
@@ -146,12 +167,11 @@
         assertEquals(2, store.table("deliveryServices").size)
     }
 
-    @Test
-    fun deletingACompanyFromItsDetailDropsItsRates() {
-        val home = companyList()
-        rowAt(companies(home), 1).findViewById<View>(R.id.rootDeliveryTypeList).performClick()
+    /** Deletes the company stored with id [id] from its detail, and returns once that screen finishes. */
+    private fun deleteCompany(id: Int) {
+        companyRow(companyList(), id).findViewById<View>(R.id.rootDeliveryTypeList).performClick()
         val detail = Robolectric.buildActivity(DeliveryDetailActivity::class.java, nextStarted()).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.tv_delivery_detailName).text.toString() == "City Rider" }
+        waitFor { detail.findViewById<TextView>(R.id.tv_delivery_detailName).text.toString() == storedCompany(id).get("name").asString }
         detail.findViewById<View>(R.id.imgBtn_delete).performClick()
         // The delete asks for confirmation in a dialog, and its confirm button is found on the
         // latest dialog Robolectric has shadowed.
@@ -159,9 +179,24 @@
         // advance runs inside the condition, so time moves on between checks until the detail
         // screen finishes.
         waitFor { advance(100); detail.isFinishing }
+    }
+
+    @Test
+    fun deletingACompanyFromItsDetailDropsItsRates() {
+        deleteCompany(2)
         assertEquals(listOf(1), store.table("deliveryServices").map { it.get("id").asInt })
         // The rate table is expected to be empty after the delete, not just smaller.
         assertEquals(0, store.table("mainCityRates").size)
+    }
+
+    @Test
+    fun deletingTheFirstCompanyKeepsTheSecondsRates() {
+        // All the stored rates are the second company's, as the test above shows.
+        val rates = store.table("mainCityRates").map { it.toString() }
+        assertTrue(rates.isNotEmpty())
+        deleteCompany(1)
+        assertEquals(listOf(2), store.table("deliveryServices").map { it.get("id").asInt })
+        assertEquals(rates, store.table("mainCityRates").map { it.toString() })
     }
 
     @Test
